Code that opens a full-screen panel keeps a dialog object it can show but never close, and it cannot ask that object whether the panel is still up. A screen whose data changes or whose work finishes while the panel is open has to leave it there for the user. Let the owner close the panel it showed last and check whether it is still open. Closing when nothing is open should be harmless.

The show method builds a PanelDialogFragment in a local variable, hands it the two listeners and calls show on it with PanelDialogFragment.TAG. Once the method returns, the reference is gone, so the dialog object has no link to the panel it has just opened. A caller that wants the panel gone would have to search the fragment manager by tag itself. That matters most where dragging is off: the remind tag settings screen builds its dialog with setDraggable(false), then only calls show() on it.

I keep the fragment in a field and give the class two operations, isShowing() and dismiss(). Looking the panel up by PanelDialogFragment.TAG at closing time would also work, but every panel shown here uses that one tag, so the lookup could close a panel opened by a different dialog object. Holding the instance ties the operation to the panel this object showed. If show is called twice on one object, the field follows the newer panel and the older one is out of reach, so the comment on dismiss() says that it closes the most recently shown panel.

The delicate part is deciding when the panel counts as open. DialogFragment.show commits its transaction asynchronously, so isAdded() is still false right after show() returns, and a check on it would make an immediate dismiss() do nothing. The fragment's own getFragmentManager() is set as soon as the add is queued and goes back to null once the fragment is detached, which covers both ends. It is deprecated, but its replacement throws when there is no manager, so I accept the deprecated call and suppress the warning on that one method. This relies on PanelDialogFragment being an ordinary DialogFragment, which its use here suggests and the compiler will confirm.

For closing I use dismissAllowingStateLoss(), because work that finishes in the background may ask for it after the activity has saved its state, where the plain dismiss() would throw. I store the field before calling show, and clear it before closing, so that a listener calling back into this object in the meantime finds it consistent. Whether the status listener fires on this path depends on PanelDialogFragment; it probably does, but that should be checked.

Take a caller that runs show() and then dismiss() straight away. At present the second step cannot be written and the panel stays up. With the change, isShowing() gives true after show(), dismiss() queues the removal behind the pending add, and isShowing() then gives false. If the user has already closed the panel and it has been detached, isShowing() gives false and dismiss() does nothing. A test should pin down both sequences, plus dismiss() on an object that was never shown. Existing callers see no difference, since show still passes the same fragment, manager and tag.

@@ -19,6 +19,7 @@
     private Integer mPanelBackgroundColor;
     private OnShowPanelFragmentListener mOnShowPanelFragmentListener;
     private OnDialogStatusListener mOnDialogStatusListener;
+    private PanelDialogFragment mShownFragment;
 
     public PanelFullDialog(Activity activity) {
         mActivity = activity;
@@ -58,7 +59,30 @@
                 false, mPanelBackgroundColor, 0);
         fragment.setOnShowPanelFragmentListener(mOnShowPanelFragmentListener);
         fragment.setOnDialogStatusListener(mOnDialogStatusListener);
+        mShownFragment = fragment;
         fragment.show(activity.getSupportFragmentManager(), PanelDialogFragment.TAG);
+    }
+
+    /**
+     * Returns whether the panel most recently shown by this dialog is still open. This is already
+     * the case right after {@link #show()}, before the panel is drawn.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isShowing() {
+        // isAdded() is false until the pending show has run, the fragment manager is set before that.
+        return mShownFragment != null && mShownFragment.getFragmentManager() != null;
+    }
+
+    /**
+     * Closes the panel most recently shown by this dialog. Does nothing if it is not open. May be
+     * called after the activity has saved its state.
+     */
+    public void dismiss() {
+        PanelDialogFragment fragment = isShowing() ? mShownFragment : null;
+        mShownFragment = null;
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
